TypeIndicator accepts a ViewPager and a page change listener but ignores both, so every screen has to keep tabs and pages in step itself. Make the connection work. A page change should mark the matching tab, and a tap should turn the pager to that tab's page, if it exists, before the tab listener hears of it. The starting index given with the topic types should win over the pager's page, whichever is supplied first. The page change listener should receive all page events. Passing null disconnects the pager. Calling setCurrentItem directly must still only mark the tab.

The strip advertises a pager connection that it does not have. setViewPager takes a ViewPager and has an empty body, setOnPageChangeListener takes a listener and drops it, and the three page callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, do nothing. A caller who uses these methods gets no error and no effect. That is worse than not having them, because the code reads as if it were wired.

The consequence is that the synchronising work lands in each screen. ThemePavilionActivity sets the topic types, registers a tab listener and calls setCurrentItem itself, which is probably one half of exactly this bridge. That arrangement has to keep working untouched, so the connection must be something a caller opts into through setViewPager, and a strip without a pager must behave as it does today.

The first design question is where page events enter. I could pass the strip itself to the pager, since it already has the three callbacks with matching signatures. That only compiles if PageIndicator is itself a pager listener type, which is probably so but would have to be checked. A small private listener object that forwards to the strip's own callbacks does not depend on it. It also gives me one fixed instance to remove again when the pager is replaced.

Once an event arrives, onPageSelected calls setCurrentItem with the page index and then hands the event to the external listener. The other two callbacks have nothing to do for the strip, because the centering scroll is already queued by setCurrentItem, so they only forward. The strip goes first so that an external listener reacting to a page sees the tab already marked.

The second question is where the strip moves the pager. The tempting place is setCurrentItem, because every selection passes through it. I decide against that. It is also the method the page callback uses, and it is public, so existing callers would find that a call which only marks a tab now turns a page as well. Keeping it as a marking operation leaves its meaning alone, and I say so in its comment.

That leaves two moments when the strip should lead: a tap, and the arrival of new topic types with a starting index. Both go through one helper that turns the pager. In the click listener it runs between setCurrentItem and onTabReselected, so by the time the tab listener runs the pager has already accepted the new page, even though its animation may still be under way.

The helper has to respect the adapter. ViewPager limits an index beyond its last page to the last page, and then reports that page. With five tabs and a three-page adapter, a tap on tab 4 would otherwise send the pager to page 2 and drag the marking to tab 2, away from what the user touched. So the helper checks that an adapter exists and that the index lies from 0 up to but not including its count, and otherwise leaves the pager where it is. In that example 4 is not below 3, tab 4 stays marked and the tab listener still gets 4.

Now the ordering of setup calls. A screen may supply the pager before or after the topic types, and both orders should end the same way. If the pager comes first, setTopicTypes marks the starting tab and then turns the pager to it. If the tabs come first, setViewPager finds a tab at currentIndex and turns the pager to it. Adopting the pager's page in that second case would be the simpler rule, but it would silently throw away the index the caller has just passed, usually in favour of page 0.

When no tab stands at currentIndex, there is nothing to defend, so setViewPager takes over the pager's current page instead. I test this by asking tabContainer for the child rather than by comparing currentIndex with zero, because the index can outlive its tabs when the topic list becomes empty. getChildAt returns null both for the initial -1 and for an index past the end. If there are no tabs at all, setCurrentItem returns at once on its own check of topicTypes.

Take five tabs and five pages, with the strip on tab 0. Today a swipe to page 3 reaches nothing in the strip, and tab 0 stays marked unless the screen intervenes. With the connection in place, the pager reports 3, onPageSelected calls setCurrentItem(3), tab 3 is marked and its centering is queued, and an external page listener then receives 3. A tap on tab 2 today marks tab 2 and calls onTabReselected(2) while the pager stays on its page. Afterwards the pager is turned to page 2 in between.

That tap brings a re-entrant call with it: the pager answers its own setCurrentItem(2) by reporting page 2, which leads back into the strip's setCurrentItem(2). This ends there, because the strip's method never calls the pager. The second pass marks the same tab and queues its centering again, which costs a little work and changes nothing visible. A tap on the tab whose page is already showing produces no page report, since ViewPager ignores a request for its current page, but onTabReselected still fires.

Replacing the pager needs care too. setViewPager removes the forwarding listener from the old pager before storing the new one, so a discarded pager cannot go on moving the marking. Passing null stops after that removal and returns the strip to standalone use. Passing the pager that is already connected returns immediately, because ViewPager keeps a list of listeners and registering twice would deliver every event twice.

One limitation remains, and I document it on the method rather than hide it. If the adapter is not set, or is still empty, when the pager is connected, there is no page to turn to, and the starting index is not retried later. Watching for adapter changes would solve it, but that is a much larger feature, and asking for the adapter to be set first is an ordinary demand for a pager companion.

Tests should pin both setup orders with a starting index of 3 and expect the pager on page 3 with tab 3 marked. They should cover a page change marking its tab, a tap turning the page before onTabReselected, the tap on tab 4 with only three pages, a direct setCurrentItem leaving the pager alone, and a replaced pager no longer having any influence. A strip that never receives a pager deserves a case as well, since that is how it is used without setViewPager. The header comment describes the path of a tab click, so it has to mention the pager too.

@@ -4,7 +4,9 @@
  * starting selection. setCurrentItem restyles the previously selected tab back to its plain look
  * and gives the new tab a colored background from a three-entry cycle. It then queues a Runnable
  * in pendingScroll that centers the new tab. The attach and detach callbacks repost or cancel that
- * Runnable, and tab clicks go back through setCurrentItem before reaching the listener.
+ * Runnable, and tab clicks go back through setCurrentItem before reaching the listener. When a
+ * ViewPager is connected, its page changes also go through setCurrentItem, and a tab click turns
+ * the pager before the listener is called.
  */
 package com.telritra.android.maker.widget.indicator;
 
@@ -45,6 +47,33 @@
      * 监听事件
      */
     private OnTabReselectedListener tabReselectedListener;
+    /**
+     * The pager whose pages match the tabs by index, or null while the strip works on its own.
+     */
+    private ViewPager viewPager;
+    /**
+     * Receives every page event after the strip itself has handled it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Registered on viewPager. It only passes the events on to the strip's own page callbacks.
+     */
+    private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            TypeIndicator.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            TypeIndicator.this.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            TypeIndicator.this.onPageScrollStateChanged(state);
+        }
+    };
 
     /**
      * setCurrentItem checks only this list for null or empty. The tab views themselves are the
@@ -71,6 +100,7 @@
         public void onClick(View view) {
             int index = tabContainer.indexOfChild(view);
             setCurrentItem(index);
+            turnPagerTo(index);
             if (tabReselectedListener != null) {
                 tabReselectedListener.onTabReselected(index);
             }
@@ -106,6 +136,8 @@
                 addTab(topicType);
             }
             setCurrentItem(currentIndex);
+            // A pager connected earlier follows the starting selection.
+            turnPagerTo(currentIndex);
             requestLayout();
         }
     }
@@ -178,24 +210,68 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(arg0, arg1, arg2);
+        }
     }
 
     @Override
     public void onPageSelected(int arg0) {
-
+        setCurrentItem(arg0);
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(arg0);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
-    }
-
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(arg0);
+        }
+    }
+
+    /**
+     * Connects the strip to a pager whose pages match the tabs by index. The pager should already
+     * have its adapter, because the selected tab's page is shown right away.
+     *
+     * @param view the pager to follow, or null to disconnect the current one
+     */
     public void setViewPager(ViewPager view) {
-
-    }
-
-
+        if (viewPager == view) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pagerListener);
+        }
+        viewPager = view;
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.addOnPageChangeListener(pagerListener);
+        if (tabContainer.getChildAt(currentIndex) != null) {
+            // A selection made before the pager arrived wins over the pager's own page.
+            turnPagerTo(currentIndex);
+        } else {
+            setCurrentItem(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the page that belongs to a tab. A tab without a page leaves the pager where it is,
+     * since ViewPager would otherwise go to its last page and pull the selection along.
+     */
+    private void turnPagerTo(int item) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (item >= 0 && item < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(item);
+        }
+    }
+
+    /**
+     * Marks a tab as selected and centers it. A connected pager is not moved by this call.
+     */
     public void setCurrentItem(int item) {
         if (topicTypes == null || topicTypes.size() == 0
                 ) {
@@ -247,8 +323,11 @@
         tabReselectedListener = listener;
     }
 
+    /**
+     * @param listener told about the connected pager's page events, or null for none
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-
+        pageChangeListener = listener;
     }
 
     private void scrollToTab(final int tabIndex) {
